A ProductAttribute.Value loses its selection when it goes through a Parcel. isSelected always comes back false, even if the shopper had picked that value. An attribute whose value is one of the entries in values also comes back with two unrelated objects, so changing isSelected on one no longer shows on the other.

A round trip should keep isSelected on every Value, and value should again be the same object as its entry in values if it was before writing. A value that was a separate object should stay separate. Otherwise the chosen option silently disappears whenever attributes are passed between components.

isSelected is a mutable property declared in the body of Value, outside the primary constructor. The Parcel constructor of Value delegates to the primary one with three strings, two nullable ints and a nullable double, and it ends there. writeToParcel likewise finishes with extra. The flag is therefore never written, and every Value that comes out of a Parcel has the initial value false. The comment above the property even says so, but for a flag that records what the user picked, this is lost state.

There is a second half to the same problem. ProductAttribute holds both value, a mutable reference, and values, the list of options. In memory, value can be the very same object as one of the list entries, and then isSelected on one is isSelected on the other. A Parcel writes each Value inline, so reading creates a new object for each record. Storing the flag alone would give two copies that agree at first and then diverge as soon as one of them is changed.

Take an attribute with two entries, S and M, where M has isSelected set to true and value refers to that same M. With the present lines, the restored M has isSelected false, and value is another object, also false. With the new lines, M writes 1 as its last int, and the attribute writes 1 as its last int, because M is at index 1. On reading, isSelected on M becomes true, and value is assigned values[1], so both names lead to one object again.

For the flag, I write a plain 0 or 1 after extra and read it in the body of the Parcel constructor. isSelected is a non-null Boolean, so a presence int in front of it would carry no information. Adding isSelected to the primary constructor would also work, but it would widen the constructor that callers use, for example in ProductAttribute.Value(value = s.toString()), for no benefit to them. The constructor body runs after the delegated call has applied the property initializer, so the false default cannot overwrite the restored flag.

For the shared object, I write the position of value in values as the last int of the attribute. It has to come last because the reader can only resolve it once the list exists. value is already a var, so the constructor body can simply point it at the right entry. The alternative is to search the restored list for an entry with matching fields, but two options may carry equal fields, and a match would then be a guess. The writer knows the answer exactly, so it should record it.

The lookup uses identity, not equality. If value is a separate object, which is probably what happens when it is filled from its own JSON element, the index is -1 and the inline copy stays in place. A null value matches no entry and also gives -1, as does an empty list, while a null list falls back to -1 through the elvis operator. The reader only looks up an entry when the index is at least 0, so none of these cases touches the list.

Both formats grow by one int per record, so each reader and writer has to change together, and the comments that describe the layout must follow. Product also rebuilds attributes through ProductAttribute.CREATOR.createFromParcel; it probably writes them with writeToParcel, in which case the extra ints are consumed symmetrically, but this is worth checking. A Parcel is not meant for long-term storage, so I don't expect older data to be read back. It also needs checking that no screen relies on receiving attributes with everything deselected.

A test should send attributes through a real Parcel, resetting its data position before reading. It should pin down that true and false both survive in isSelected, that a shared value comes back identical to its list entry, and that a separate value with equal fields stays separate. It should also cover a null value and null values, and write two attributes back to back, so that a misaligned read in the first would corrupt the second and be noticed.

@@ -5,6 +5,10 @@
  * follows, and 0 means it is absent. A list adds its size after the flag and then writes each
  * Value inline. The Parcel constructors must read fields in exactly the order writeToParcel writes
  * them, so any field added or reordered has to change both sides together.
+ *
+ * Two trailing ints have no presence flag. A Value ends with isSelected as 0 or 1. A
+ * ProductAttribute ends with the position of value in values, or -1 when value is not one of those
+ * entries, so that a shared Value is still shared after reading.
  */
 package com.bellavex.common.model.shop
 
@@ -70,7 +74,15 @@
             for (i in 0 until parcel.readInt()) {
                 it.add(Value.CREATOR.createFromParcel(parcel))
             }
-        } else null)
+        } else null) {
+        // Every Value read above is a new object. If value was one of the entries in values when
+        // it was written, it is pointed back at that entry, so a later change to isSelected is
+        // seen through both.
+        val index = parcel.readInt()
+        if (index >= 0) {
+            value = values?.get(index)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -94,6 +106,10 @@
                 item.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
+        // The position comes last because the reader needs the rebuilt list to resolve it. The
+        // comparison is by identity, so a separate Value with equal fields gives -1 and stays
+        // separate. A null value or a null list gives -1 as well.
+        parcel.writeInt(values?.indexOfFirst { it === value } ?: -1)
     }
 
     override fun describeContents(): Int {
@@ -110,14 +126,15 @@
     ): Parcelable {
 
         /**
-         * This flag is neither in the constructor nor in writeToParcel, so a Value read back from
-         * a Parcel starts with it false.
+         * This flag is not a primary constructor parameter, so a newly built Value starts with it
+         * false. It does travel through a Parcel: writeToParcel stores it last, and the Parcel
+         * constructor restores it in its body.
          */
         var isSelected: Boolean = false
 
         /**
-         * This reads the same order writeValue uses: three strings, then available, ordering and
-         * extra, each behind its own 0/1 flag.
+         * This reads the same order writeToParcel uses: three strings, then available, ordering and
+         * extra, each behind its own 0/1 flag, and finally isSelected.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -125,7 +142,10 @@
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null)
+            if (parcel.readInt() != 0) parcel.readDouble() else null) {
+            // isSelected is never null, so this int is the flag itself and nothing follows it.
+            isSelected = parcel.readInt() != 0
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -145,6 +165,7 @@
                 parcel.writeInt(1)
                 parcel.writeDouble(it)
             } ?: parcel.writeInt(0)
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
 
         override fun describeContents(): Int {
